The subtitle picker footer reads subtitle files and enabled flags only once, when it is constructed. If a subtitle file is added or a flag changes afterwards, the rows, check marks and local/online entries stay stale. The footer needs a way to be re-synced with SubtitleSettings on demand.

Today the constructor inflates the layout and binds the views. It sets the two row titles. Then it asks SubtitleSettings.hasSubtitleFile for SUB1 and SUB2 and decides which external rows, and whether the local and online entries, are visible. Last, it reads isCurrentSubtitleEnabled for each index to set the selected state, the check mark and the adjust button. None of that is reachable after construction. SubtitleSelectView creates the footer once and keeps it in a field, so the footer probably outlives changes made elsewhere. The local and online entries exist to jump away and fetch a subtitle. When the user comes back with a file, the footer still shows the old layout.

The state-dependent part of the constructor is already one contiguous block that only does absolute sets: setVisibility and setSelected with values computed from settings. It can therefore run any number of times safely. I end the constructor right after the two setText calls and have it call a new public refreshFromSettings(). The existing block becomes that method's body unchanged, with a local Context taken from getContext() so the hasSubtitleFile calls keep their argument. This avoids duplicating the logic in a second method. It also avoids rebuilding the whole footer, which would mean re-inflating and re-attaching the listener. The titles stay in the constructor because they never depend on settings.

Repeated calls must leave the rows matching SubtitleSettings no matter what the user toggled in between. The click handlers save the new flag before notifying, so a refresh right after a click reproduces the same state. Nothing is registered or accumulated, so calling it from a listener callback is harmless. The class header comment says the constructor sets every rows, which would no longer be the whole story, so I reword it. SubtitleSelectView keeps compiling, because construction and setOnSubtitleSelectedListener behave as before. A test should build the footer with no files, then make a SUB1 file exist and call the refresh, and check that the visibilities flip.

Example: the footer is built with no subtitle files. Rows 1 and 2 are GONE and the local and online entries are VISIBLE. The user then loads a SUB1 file. Today nothing changes until a new footer is constructed. With the refresh call, row 1 becomes VISIBLE, row 2 stays GONE, and the local and online entries become GONE. The check mark and adjust icon for row 1 follow its enabled flag: VISIBLE if enabled, otherwise INVISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer of the subtitle picker: two external subtitle rows, each with a check mark and
- * an adjust button, plus local and online subtitle entries. The constructor inflates the layout,
- * binds the views and sets every row from SubtitleSettings. An external row shows only when a file
- * exists for its index, and the local and online entries show only when neither file exists.
+ * an adjust button, plus local and online subtitle entries. The constructor inflates the layout and
+ * binds the views, then refreshFromSettings sets every row from SubtitleSettings; callers can call
+ * it again to pick up files or enabled flags that changed after construction. An external row shows
+ * only when a file exists for its index, and the local and online entries show only when neither
+ * file exists.
  * Toggling an external row flips its selected state, saves it in SubtitleSettings and notifies the
  * listener. The adjust buttons report their index, and the local and online entries post an
  * EventBus event before notifying. The listener is set after construction, and every callback
@@ -61,6 +63,16 @@
         // Both row titles come from one format string, filled with the index 1 or 2.
         subTitle1TV.setText(context.getString(CommonStringIds.subtitleIndexTitle, 1));
         subTitle2TV.setText(context.getString(CommonStringIds.subtitleIndexTitle, 2));
+
+        refreshFromSettings();
+    }
+
+    /**
+     * Re-reads subtitle files and enabled flags from SubtitleSettings and updates every row. Only
+     * absolute sets are made, so this is safe to call any number of times.
+     */
+    public void refreshFromSettings() {
+        Context context = getContext();
 
         boolean hasSubtitle1 = SubtitleSettings.hasSubtitleFile(context, MediaPlayer.SubtitleIndex.SUB1);
         externalSubtitle1VG.setVisibility(hasSubtitle1 ? View.VISIBLE : View.GONE);
